When the connect-game-server state is left, the callbacks it set up in onEnter can still act. The observe stream's callbacks are never cancelled. A value arriving later calls connect(null) again. An error arriving later posts error 8 and forces the machine back to idle, even if it has already moved to preparation or has been entered again.

Each entry should react only to its own outcome, and only once. Anything that arrives after the state has been left, or that belongs to an earlier entry, should be ignored. Otherwise a healthy game session can be torn down by a leftover callback.

Today onEnter registers on the event bus, then hands two lambdas to observeConnect().a. The first calls connectionBusiness.connect(null) for every value. The second logs and calls onError. After that it starts a five-second timer. onLeave disposes the timer and unregisters from the bus. The result of the observeConnect().a call is thrown away, and the CheckResult lint is suppressed to allow it. So nothing that onLeave does reaches those two lambdas. They stay live for as long as the connection business keeps emitting.

That is the cause. The lambdas act on the state machine directly. The error lambda goes through onError, which posts GameErrorEvent(8) and calls changeState to idle with an ERROR_CODE map. onError never asks whether this state is still the current one. A value emitted after a move to preparation calls connect(null) for nothing. An error emitted at that point tears the session down to idle.

Here is a concrete case. A ConnectGameSvrEvent arrives with success and LOAD status, so the machine changes to preparation with the saved params. A few seconds later the observe stream reports an error. Under the present lines the error lambda logs, posts GameErrorEvent(8) and calls changeState(NorbeDorStateIdle.class, {ERROR_CODE: 8}), although preparation is under way. Under the new lines the same error is still logged, but onError finds the entry finished and does nothing.

Re-entry makes it worse. StateCommonHandler changes into this state whenever it needs a connection, so the state can be entered several times in one session. Each entry adds another pair of lambdas. On the second entry, a value that reaches the first entry's lambda calls connect(null) too. A simple "am I active" flag does not help here, because the flag is true again during the second entry. So I tag each entry with a generation number that a counter increments in onEnter. The lambdas and the timer capture that number. A callback acts only if its generation is the current one and the state is still active.

The obvious alternative is to keep whatever observeConnect().a returns and cancel it in onLeave, as is done for the timer. I am not relying on that. The file only shows the call with its result ignored, and I do not want to depend on the type of that result. The generation check needs nothing from the connection business. It also covers a second problem that cancelling alone would miss: two outcomes racing within one entry.

That second problem is that each entry should make exactly one transition. A failed ConnectGameSvrEvent, a stream error and the timer can each trigger a move to idle. Each one posts its own GameErrorEvent. To prevent a second post, I add a small synchronized claim step. It checks that the generation is current and the state is active, then clears the active flag before anything is posted or changeState is called. Whoever claims first wins. Any later callback for the same entry finds the flag cleared and returns quietly.

Clearing the flag before changeState also means I do not depend on changeState calling onLeave synchronously. onLeave itself now clears the flag right after its log line, so leaving through onEvent 20 or any other path closes the gate as well.

A success without LOAD status must not consume the claim. The existing comment says such an event leaves the timer to end the state, and that has to stay true. So the LOAD check comes before the claim, and only a LOAD success claims. The failure branch claims before it posts error 9, and it still passes null to idle. The difference between error codes 9 and 8 stays exactly as it is, and the timeout and the CONNECT_TIMEOUT value do not change. The error lambda still prints the stack trace and logs even when stale, because a late error is still worth seeing in the log.

On threads: the timer and the bus handler run on the main thread. I cannot be sure which thread the observe callbacks run on, so the counter and the flag are read and written only inside synchronized blocks or synchronized methods. The event handler reads the current generation under the same lock before it claims. onError and startTimer are private, so giving them a generation parameter affects no caller. The public surface stays the same: onEnter, onLeave, onEvent and the subscriber method. The header comment has to describe the once-per-entry rule and the ignoring of late callbacks. The onError javadoc has to say that onError may now do nothing.

A test should pin down a few behaviours. Drive a LOAD success, then fire the stream's error lambda, and assert that no GameErrorEvent(8) is posted and that the state is still preparation. Enter twice, emit a value to the first entry's lambda, and assert that connect(null) is called only by the current entry's lambda. Fire a failure event and then the timer in the same entry, and expect exactly one GameErrorEvent, carrying 9. Fire a non-LOAD success, then let the timer run, and expect error 8 and idle as today.

@@ -1,10 +1,12 @@
 /*
  * Waits for the game-server connection and decides the next state. On entry it registers on the
- * event bus, subscribes through observeConnect().a, calling connect(null) on each emitted value,
- * and starts a 5-second timer. A successful ConnectGameSvrEvent with LOAD status moves to
- * preparation, passing on the parameters this state was entered with. A failed event, an error
- * from the observe stream or the timer firing posts a GameErrorEvent and returns to idle. onLeave
- * cancels the timer and unregisters.
+ * event bus, subscribes through observeConnect().a, calling connect(null) on each value emitted
+ * while that same entry is still active, and starts a 5-second timer. A successful
+ * ConnectGameSvrEvent with LOAD status moves to preparation, passing on the parameters this state
+ * was entered with. A failed event, an error from the observe stream or the timer firing posts a
+ * GameErrorEvent and returns to idle. Only the first of these outcomes takes effect per entry.
+ * onLeave cancels the timer and unregisters; callbacks that arrive after it, or that belong to an
+ * earlier entry, are ignored.
  */
 package com.nearme.play.model.business.impl.norbeDorBusiness.state;
 
@@ -41,6 +43,18 @@
     private Map<String, Object> mLastStateParams;
     private Disposable mDisposableTimer;
 
+    /**
+     * Counts entries into this state, so callbacks created for an earlier entry can be told apart
+     * from those of the current one. Guarded by this.
+     */
+    private int mEntryGeneration;
+
+    /**
+     * True from onEnter until onLeave or until this entry has made its one transition. Guarded by
+     * this.
+     */
+    private boolean mActive;
+
     public NorbeDorStateConnectGameSvr(NorbeDorStateMachine stateMachine) {
         super(stateMachine);
     }
@@ -54,6 +68,12 @@
         // Kept so they can be handed unchanged to the preparation state.
         mLastStateParams = params;
 
+        final int generation;
+        synchronized (this) {
+            generation = ++mEntryGeneration;
+            mActive = true;
+        }
+
         // Registered before connecting so a ConnectGameSvrEvent posted afterwards reaches
         // onConnectToGameSvrEvent; onLeave undoes this.
         getStatemachine().getEventBus().register(this);
@@ -61,19 +81,27 @@
         ConnectionBusiness connectionBusiness = BusinessManager.get(ConnectionBusiness.class);
         connectionBusiness.observeConnect()
                 .a((connected) -> {
+                    // Values that arrive after this entry is over must not reconnect.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     connectionBusiness.connect(null);
                 }, (error) -> {
                     error.printStackTrace();
                     Logger2.e("APP_PLAY", "onEnter: " + error.toString());
-                    onError();
+                    onError(generation);
                 });
 
-        startTimer();
+        startTimer(generation);
     }
 
     @Override
     public void onLeave() {
         Logger2.d("GAME_LIFECYCLE", "leave connect game svr state");
+
+        synchronized (this) {
+            mActive = false;
+        }
 
         if (mDisposableTimer != null && !mDisposableTimer.isDisposed()) {
             mDisposableTimer.dispose();
@@ -95,12 +123,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectToGameSvrEvent(ConnectGameSvrEvent event) {
+        final int generation;
+        synchronized (this) {
+            generation = mEntryGeneration;
+        }
         if (event.isSuccess()) {
             // A success with any other status is ignored, leaving the timer to end the state.
-            if (event.getStatus() == GameLifecycleStatus.LOAD) {
+            if (event.getStatus() == GameLifecycleStatus.LOAD && claimTransition(generation)) {
                 getStatemachine().changeState(NorbeDorStatePreparation.class, mLastStateParams);
             }
-        } else {
+        } else if (claimTransition(generation)) {
             // A failed connection posts error 9 and goes to idle with no parameters, while onError
             // posts 8 and also passes it as ERROR_CODE.
             getStatemachine().getEventBus().post(new GameErrorEvent(9));
@@ -109,20 +141,39 @@
     }
 
     // Gives up and returns to idle when the connection is not made in time
-    private void startTimer() {
+    private void startTimer(final int generation) {
         mDisposableTimer = Observable.timer(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe((tick) -> {
-                    onError();
+                    onError(generation);
                 });
     }
 
+    private synchronized boolean isCurrent(int generation) {
+        return mActive && generation == mEntryGeneration;
+    }
+
     /**
-     * Shared by the timer and the stream's error callback: it posts error 8, then enters idle with
-     * ERROR_CODE 8 in the map.
+     * Claims the single transition an entry may make. Returns false when that entry has already
+     * been left or has already moved on, in which case the caller must do nothing.
      */
-    private void onError() {
+    private synchronized boolean claimTransition(int generation) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        mActive = false;
+        return true;
+    }
+
+    /**
+     * Shared by the timer and the stream's error callback: unless that entry has already been left
+     * or has already moved on, it posts error 8, then enters idle with ERROR_CODE 8 in the map.
+     */
+    private void onError(int generation) {
+        if (!claimTransition(generation)) {
+            return;
+        }
         getStatemachine().getEventBus().post(new GameErrorEvent(8));
         Map<String, Object> errorMap = new HashMap<>();
         errorMap.put("ERROR_CODE", 8);
